Building a table flow fails with an IllegalArgumentException as soon as any requested table, or any table an alias expands to, has no id. Callers that watch an optional table, one that may be absent in some schema versions, cannot get a flow over the tables that do exist. Add an opt-in lenient mode that leaves unknown tables out of the observed set. The current strict behaviour stays the default.

Today createTableFlow expands each requested name through info.aliasMap into a LinkedHashSet, turns that into resolvedNames, and walks the array filling ids from info.tableIds. The first name whose lower-cased key has no entry throws "There is no table with name " plus that name. So one missing table stops the whole flow, even when every other table is fine. A caller that knows a table is optional has no way to say so. It would have to check the tracker's tables itself, before the call, with the same alias and case rules, which duplicates logic that belongs here.

I want a boolean skipUnknown on a new overload with the same leading parameters. The existing four-argument signature delegates with false, so every current call, such as createTableFlow(database, true, new String[]{"album_artist_map", "artist", "album"}, ...), compiles and behaves exactly as now. Pre-filtering the input array would not work well, because the unknown name can come from inside an alias set rather than from the caller. The check has to happen in the id loop, where the final names are known. A separate "try" factory that returns null would also be wrong. Callers want a working flow over the known tables, not a signal to give up.

Inside the loop I keep a second cursor, count. In lenient mode an unknown name is skipped. Known names are compacted in place: resolvedNames[count] and ids[count] are written while count never exceeds index, so no unread entry is overwritten. When the walk ends and count < length, both arrays are trimmed with Arrays.copyOf, which the file already imports. This keeps names and ids aligned for TableReader. In strict mode count always equals index, nothing is trimmed, and the same exception and text come from the same first unknown name. One edge case is every name being unknown. A reader over zero ids would probably never be invalidated, which is a silent failure. So in that case I still throw IllegalArgumentException, with the text "None of the requested tables exist". The comment about the first unknown name needs updating to describe both modes.

Take tableNames {"song", "legacy_table"} with no aliases, where legacy_table has no id. Under the present lines this throws "There is no table with name legacy_table". With skipUnknown false the result is the same. With skipUnknown true the flow is built with finalNames ["song"] and finalIds holding only song's id. With {"legacy_table"} alone in lenient mode, the call throws "None of the requested tables exist". An empty tableNames array still gives empty arrays and no exception in either mode, because the emptiness check only applies when length is above zero.

Tests should cover four things. Strict mode keeps the old message. Lenient mode drops an unknown name that comes from an alias set, and the remaining names and ids stay in the same order and paired. Lenient mode with only unknown names throws. The four-argument overload matches strict mode.

@@ -21,6 +21,12 @@
 
 public abstract class TableFlows {
    public static final TableFlow createTableFlow(DatabaseOwner owner, boolean transactional, String[] tableNames, Function1 block) {
+      return createTableFlow(owner, transactional, tableNames, block, false);
+   }
+
+   // With skipUnknown set, resolved names that have no table id are left out of the observed set
+   // instead of failing the call; it still fails when none of them has an id.
+   public static final TableFlow createTableFlow(DatabaseOwner owner, boolean transactional, String[] tableNames, Function1 block, boolean skipUnknown) {
       owner.getClass();
       Tracker tracker = owner.getTracker();
       // Works on a copy, so the caller's array is not read again after this point.
@@ -49,10 +55,20 @@
       String[] resolvedNames = (String[])names.toArray(new String[0]);
       int length = resolvedNames.length;
       int[] ids = new int[length];
+      int count = 0;
       Pair resolved;
 
       while (true) {
          if (index >= length) {
+            if (count < length) {
+               if (count == 0) {
+                  throw new IllegalArgumentException("None of the requested tables exist");
+               }
+
+               resolvedNames = Arrays.copyOf(resolvedNames, count);
+               ids = Arrays.copyOf(ids, count);
+            }
+
             resolved = new Pair(resolvedNames, ids);
             break;
          }
@@ -62,12 +78,20 @@
          String key = name.toLowerCase(Locale.ROOT);
          key.getClass();
          Integer id = (Integer)tableIds.get(key);
-         // The first resolved name without an id throws IllegalArgumentException naming it.
+         // In strict mode the first resolved name without an id throws IllegalArgumentException
+         // naming it; with skipUnknown it is dropped and the known names are compacted in order.
          if (id == null) {
-            throw new IllegalArgumentException("There is no table with name ".concat(name));
+            if (!skipUnknown) {
+               throw new IllegalArgumentException("There is no table with name ".concat(name));
+            }
+
+            index++;
+            continue;
          }
 
-         ids[index] = id;
+         resolvedNames[count] = name;
+         ids[count] = id;
+         count++;
          index++;
       }
 
